The event code dialog for rules has no way to keep a code in a rule. Callers that must force certain codes, such as codes a rule type always needs, can only pass them as already selected. The user can then move them back to the unselected list and confirm without them. The dialog already asks for a list of right-hand entries to disable, but this list is always empty. Callers should be able to name codes that stay selected: always on the selected side, never offered on the unselected side, counted toward the per-rule maximum and always in the confirmed result. Existing callers must behave as today.

Today the dialog builds both sides from two inputs: the system's event codes, with "all" taken out, and the caller's already selected list. getEventCodes(true) copies the caller's list and sorts it for the right side. getEventCodes(false) copies all codes, removes one entry per selected code and sorts the rest for the left side. Nothing else shapes either list, so every code on the right is an ordinary choice the user can undo.

The base dialog also calls getRightDisableList. This class creates that model empty and never fills it, and a comment says as much. The name suggests the base class probably uses it to mark right-hand entries that must not go back to the left. That is the natural hook for codes a caller wants to lock. I cannot fill the model as it stands, though, because the field is declared as DefaultListModel with a wildcard, and addElement cannot be called through a wildcard. I therefore declare it as DefaultListModel of String. The method keeps its raw return type, so the base class sees no difference.

For the caller side I want the two-argument constructor to stay exactly as it is, since CreateRule builds the dialog with the system and its current list and then reads getSelectedEventCodes. So I add a three-argument constructor that takes the locked codes as well. The old constructor delegates to it with null. All field setup stays in one place and still happens before initialize(), which matters because initialize() is probably where the base class pulls the left, right and disable lists.

I store the locked codes as a private copy, not the caller's reference. A small static helper builds it. The helper skips nulls, skips repeats and skips "all", since the constructor already keeps "all" out of the pickable codes. It then sorts the copy. The copy means the caller's later changes cannot alter what the dialog shows or returns. It also lets every other method loop over the field without a null check, because null or empty input becomes an empty list.

In getEventCodes the locked codes join the right side and leave the left side. For the right side I add each locked code that the caller's selected list does not already hold, so a code passed both ways appears once. For the left side I remove locked codes with removeAll, not the one-entry remove used for selected codes. A locked code must never be offered on the left, even if the selected loop already took out one copy of it. The existing sort at the end still orders both sides.

Take an example with system codes {B, A, C, D}, C already selected, D locked and a maximum of 2. Under the present code D cannot be locked at all. The best a caller can do is pass it as selected, which gives left [A, B] and right [C, D], and the user can move D left and confirm with only [C]. Under the new code the left list is [A, B], the right list is [C, D] and the disable model holds [D]. If the user highlights A, isLeftListSelectionValid computes 2 + 1 = 3, which is more than 2, so the move is refused and the limit message appears. Locked codes therefore count toward the maximum with no new arithmetic, because they sit in the right list model whose size the check already reads.

With the two-argument constructor and the same inputs, the locked list is empty. The right list is [C], the left list is [A, B, D] and the disable model stays empty, exactly as today. That is the case CreateRule relies on, and it must keep working unchanged.

getRightDisableList now fills the model from the locked codes the first time it is asked, and after that it returns the same model as before. Because the locked list is already sorted, the disable entries come out in the same order as they appear in the sorted right list.

I do not want the result to depend entirely on how the base class treats disabled entries, because I can only infer that. So updateLists, after copying the right list in its current order, appends any locked code the right list no longer holds. If the base class does keep disabled entries in place, this loop adds nothing. If it does not, the confirmed result still carries every locked code. I also update the comment there so it mentions the append.

getSelectedEventCodes keeps its behaviour. Before confirm it returns the caller's original list, and after confirm it returns the new list. Its comment now says the confirmed list always holds the locked codes, and also that a cancelled dialog returns the caller's list untouched, which may lack them. I add a public getter that returns a fresh copy of the cleaned locked list. A caller can then see what was actually locked after the helper dropped nulls, repeats and "all". I leave that filtering to the helper and do not reject bad input, which matches how the class already tolerates a null selected list.

A locked code that is not among the system's event codes still appears on the right and in the result. This is how a stale selected code behaves today, and I keep the two cases consistent rather than silently dropping data the caller insisted on. If a caller locks more codes than the maximum allows, the right list starts above the limit, every left move is refused and the result exceeds the maximum. The caller imposed those codes, so I accept that instead of truncating, and I say so in the new constructor's javadoc.

Several comments become false or incomplete and need mending. The file header now describes locked codes. The getEventCodes javadoc gets an example with a locked code. The comment in isLeftListSelectionValid notes that locked codes on the right count toward the total. The comment in getRightDisableList no longer says nothing adds entries to the model.

A test should pin down four cases. The two-argument constructor with all codes {A, B, C, D} and selection [C] gives left [A, B, D], right [C] and an empty disable list. The three-argument constructor with D locked gives left [A, B], right [C, D], disable [D] and a confirmed result containing D. Passing a code both as selected and as locked shows it once on the right. Null, repeated or "all" entries in the locked input do not reach any list, and the getter returns them cleaned.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move event codes between an unselected and a selected list to choose the codes for
  * a rule. The constructor keeps the caller's list, loads every event code of the system except
- * "all", and reads the per-rule maximum before calling initialize(). The left list holds all codes
- * minus the chosen ones and the right list holds the chosen ones, both sorted. Moves from left to
- * right are refused once the total would exceed the maximum. On confirm, the right list is copied
- * into a new list that getSelectedEventCodes returns.
+ * "all", and reads the per-rule maximum before calling initialize(). Callers may also pass codes
+ * that are locked into the rule: they always stand in the right list, are handed to the dialog as
+ * its right disable list, and stay in the result. The left list holds all codes minus the chosen
+ * and locked ones and the right list holds the chosen and locked ones, both sorted. Moves from left
+ * to right are refused once the total would exceed the maximum. On confirm, the right list is
+ * copied into a new list that getSelectedEventCodes returns.
  */
 package com.obtaren.event.rules;
 
@@ -28,17 +30,31 @@
 	private static final long serialVersionUID = 12L;
 
 	private SystemState 				currentSystem;
-	private DefaultListModel<?> 		disableCodes;
+	private DefaultListModel<String> 	disableCodes;
 	private DefaultListModel 			selectedCodesListModel;
 	private DefaultListModel 			unselectedCodesListModel;
 	private Vector<String> 				allEventCodes;
 	private List<String> 				selectedEventCodes;
+	private List<String> 				lockedEventCodes;
 	private Integer						maxEventCodesInRule;
 	
 	public SelectEventCodes(SystemState system, List<String> alreadySelectedEventCodes)
 	{
+		this(system, alreadySelectedEventCodes, null);
+	}
+
+	/**
+	 * Opens the dialog with codes that the user cannot take out of the rule. A locked code is
+	 * shown in the right list even when the already selected codes lack it, never in the left
+	 * list, and counts toward the maximum like any other chosen code. Locked codes are kept even
+	 * when there are more of them than the maximum allows. Passing null or an empty list gives the
+	 * same dialog as the two-argument constructor.
+	 */
+	public SelectEventCodes(SystemState system, List<String> alreadySelectedEventCodes, List<String> lockedEventCodes)
+	{
 		currentSystem = system;
 		selectedEventCodes = alreadySelectedEventCodes;
+		this.lockedEventCodes = copyLockedEventCodes(lockedEventCodes);
 		allEventCodes = ObjectsHelper.getEventCodes(getSystem());
 		// Removes the first "all" entry only, so the catch-all code cannot be picked as a single
 		// code.
@@ -54,9 +70,34 @@
 	}
 
 	/**
+	 * Copies the caller's locked codes so later changes to that list do not reach the dialog.
+	 * Null entries, repeated entries and the catch-all "all" code are left out, and the copy is
+	 * sorted.
+	 */
+	private static List<String> copyLockedEventCodes(List<String> codes)
+	{
+		List<String> lockedCodes = new ArrayList<>();
+		
+		if(codes != null)
+		{
+			for(String code: codes)
+			{
+				if(code != null && !code.equals("all") && !lockedCodes.contains(code))
+				{
+					lockedCodes.add(code);
+				}
+			}
+		}
+
+		Collections.sort(lockedCodes);
+		return lockedCodes;
+	}
+
+	/**
 	 * Builds the list for either side from fresh copies, so sorting never reorders the caller's
-	 * list. For example, all codes {B, A, C} with C chosen give left [A, B] and right [C]. Each
-	 * chosen code removes one matching entry from the left copy.
+	 * list. For example, all codes {B, A, C, D} with C chosen and D locked give left [A, B] and
+	 * right [C, D]. Each chosen code removes one matching entry from the left copy, while a locked
+	 * code removes every matching entry and is added to the right once if the chosen codes lack it.
 	 */
 	private List<String> getEventCodes(boolean isSelectedEventCodes) 
 	{
@@ -69,6 +110,14 @@
 				for(String selectedEventCode: selectedEventCodes)
 				{
 					eventCodes.add(selectedEventCode);
+				}
+			}
+
+			for(String lockedEventCode: lockedEventCodes)
+			{
+				if(!eventCodes.contains(lockedEventCode))
+				{
+					eventCodes.add(lockedEventCode);
 				}
 			}
 		}
@@ -83,6 +132,8 @@
 					eventCodes.remove(selectedEventCode);
 				}
 			}
+
+			eventCodes.removeAll(lockedEventCodes);
 		}
 
 		Collections.sort(eventCodes);
@@ -92,8 +143,18 @@
 	public List<String> getSelectedEventCodes()
 	{
 		// Returns the caller's original list until updateLists runs, and the newly built list
-		// after that.
+		// after that. Only the newly built list is sure to hold every locked code; a cancelled
+		// dialog returns the caller's list untouched.
 		return selectedEventCodes;
+	}
+
+	/**
+	 * Returns a copy of the locked codes as the dialog uses them: sorted, without nulls, repeats
+	 * or "all".
+	 */
+	public List<String> getLockedEventCodes()
+	{
+		return new ArrayList<>(lockedEventCodes);
 	}
 
 	
@@ -103,6 +164,7 @@
 		// Counts the codes already on the right plus those highlighted on the left. With a maximum
 		// of 3, two on the right and two highlighted, the total is 4, so the move is refused and
 		// the limit message is shown. A valid selection clears the message with an empty string.
+		// Locked codes sit in the right list, so they count toward the total like any other.
 		boolean isValid = jListRight.getModel().getSize() + jListLeft.getSelectedIndices().length <= maxEventCodesInRule;
 		
 		setExtraTextToShow(isValid ? "" : BundleManager.getInstance().getMessage(Resource.messages, "RULE_EVENT_CODES_MAXIMUM", maxEventCodesInRule));
@@ -113,14 +175,22 @@
 	@Override
 	protected void updateLists() 
 	{
-		// A new list replaces the caller's, keeping the right list's order, before the dialog
-		// closes.
+		// A new list replaces the caller's, keeping the right list's order and appending any
+		// locked code missing from it, before the dialog closes.
 		selectedEventCodes = new ArrayList<>();
 		for(int i = 0 ; i < jListRight.getModel().getSize() ; i++)
 		{
 			selectedEventCodes.add(jListRight.getModel().getElementAt(i).toString());
 		}
 		
+		for(String lockedEventCode: lockedEventCodes)
+		{
+			if(!selectedEventCodes.contains(lockedEventCode))
+			{
+				selectedEventCodes.add(lockedEventCode);
+			}
+		}
+		
 		doClose();
 	}
 
@@ -153,11 +223,15 @@
 	@Override
 	protected DefaultListModel getRightDisableList() 
 	{	
-		// Created empty on first call and reused afterwards; nothing in this class adds entries to
-		// it.
+		// Created on first call from the locked codes, in their sorted order, and reused
+		// afterwards. It stays empty when no codes are locked.
 		if(disableCodes == null)
 		{
 			disableCodes = new DefaultListModel<>();
+			for(String lockedEventCode: lockedEventCodes)
+			{
+				disableCodes.addElement(lockedEventCode);
+			}
 		}
 		return disableCodes;
 	}
